Every player is held to the same five-home cap, and server owners have no way to change that per player. Staff, donors or particular ranks may deserve more homes (or no limit at all), and some servers may want fewer for certain groups. Admins should be able to set a player's limit through permissions: "sociallife.homes.<n>" gives a limit of n, with the highest grant winning, and "sociallife.homes.unlimited" removes the cap. Players without either grant keep today's limit of five. Overwriting an existing home must still never be blocked.

The command reads the player's homes once. It counts them and stops at the first case-insensitive name match. It refuses only when the name is new and the count has reached the cap. The cap is the fixed constant MAX_HOMES, which is 5. The refusal message prints that constant too. Nothing about the player influences the limit, so the only way to give anyone more homes is to rebuild the plugin with a different number for everybody.

Permission nodes are the usual way a Bukkit server owner tunes limits per player or per group. A numeric suffix is what permission managers already handle well, because it can be granted by rank. So I want the limit to come from the player: a dedicated unlimited node lifts the cap, the highest numeric "sociallife.homes.<n>" grant sets it, and MAX_HOMES stays the fallback when neither is present. That keeps every existing server behaving exactly as now until someone grants a node.

I considered calling hasPermission for the unlimited node and for a range of numbers. Two things argue against it. Probing numbers one by one needs an arbitrary upper bound. Also, for a node that no plugin.yml registers, Bukkit probably falls back to the default permission value, which is true for operators. That would quietly make every operator unlimited. Reading player.getEffectivePermissions() instead sees only what is actually attached or inherited. It also lets me parse any numeric suffix directly. Each entry is a PermissionAttachmentInfo, and I skip entries whose getValue() is false so that explicit negations do not count as grants. This needs one new import.

The new private getHomeLimit(Player) returns the sentinel UNLIMITED (-1) as soon as it meets the unlimited node. Otherwise it keeps the maximum of every parsable, non-negative suffix after the prefix. A suffix that is not a number, such as a typo, or one that overflows an int, throws NumberFormatException. I catch that and ignore the entry, so a typo in a grant cannot break the command. If no numeric grant was found, the method returns MAX_HOMES. I rely on Bukkit storing permission names in lower case, so I compare without changing case.

A numeric grant replaces the default rather than being combined with it. That means "sociallife.homes.3" gives three homes, not five. This is deliberate: it lets owners restrict a group as well as expand one, and "the highest grant wins" is easy to explain. A grant of 0 means no new homes at all. Even then, the existing-home check runs first in the condition, so overwriting still works. This matches the promise in the MAX_HOMES comment, which I reword to call the constant the default cap.

In onCommand, the limit is computed after the home list has been read, just before the check. The condition becomes not-existing, not-unlimited, and homeCount at or above homeLimit. The refusal message prints homeLimit, so a player with a grant of 10 sees 10 rather than a misleading 5. For a player with no grants the text is identical to today's. The early break while counting is still harmless, because every branch of the new condition is short-circuited when homeExists is true. I update the example comment above the check and the class header so they no longer claim a fixed 5.

Example: a player holding five homes and "sociallife.homes.10" runs "/sl home set newbase". Today homeCount is 5, 5 >= 5 holds, and they get "You have reached the maximum number of homes (5)!". With the change, homeLimit is 10 and 5 >= 10 is false, so the home is saved with "Home 'newbase' set!". A player with three homes and only "sociallife.homes.3" running the same command is refused today only at five homes. With the change they are refused now with "(3)". Running "/sl home set Base" when "base" exists still updates "base" for both players.

Callers are unaffected. The manager constructs HomeSet with the plugin and forwards onCommand unchanged, and neither the constructor nor onCommand's signature changes. The stored data and the setHome call are untouched. The permission names are new, so no existing configuration depends on them.

Tests should pin down several cases. With no grants the limit is 5. The highest of several numeric grants wins. The unlimited node beats any number. A negated grant is ignored. Non-numeric and overflowing suffixes are ignored. A grant of 0 blocks new names but still allows an overwrite. The refusal message should show the player's own limit.

@@ -1,7 +1,8 @@
 /*
  * Saves the calling player's current location as a named home, either creating a new home or
  * overwriting an existing one. The homes are read once to find a case-insensitive name match and
- * to count them, and the count enforces the limit only for new names.
+ * to count them, and the count enforces the limit only for new names. The limit defaults to
+ * MAX_HOMES and can be raised, lowered or lifted per player through permissions.
  */
 package org.talrovio.sociallife.commands;
 
@@ -13,6 +14,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.jetbrains.annotations.NotNull;
 import org.talrovio.sociallife.Msg;
 import org.talrovio.sociallife.SocialLife;
@@ -20,9 +22,22 @@
 public class HomeSet implements CommandExecutor {
     private final SocialLife plugin;
     /**
-     * This cap limits distinct homes; overwriting an existing home never counts against it.
+     * This default cap limits distinct homes; overwriting an existing home never counts against it.
+     * A player's own limit may differ, see getHomeLimit.
      */
     private static final int MAX_HOMES = 5;
+    /**
+     * Granting "sociallife.homes.<n>" sets the player's limit to n; the highest grant wins.
+     */
+    private static final String HOME_LIMIT_PERMISSION_PREFIX = "sociallife.homes.";
+    /**
+     * Granting this permission removes the limit entirely.
+     */
+    private static final String UNLIMITED_HOMES_PERMISSION = "sociallife.homes.unlimited";
+    /**
+     * Returned by getHomeLimit when the player has no limit.
+     */
+    private static final int UNLIMITED = -1;
     public HomeSet(SocialLife plugin) {
         this.plugin = plugin;
     }
@@ -56,10 +71,11 @@
                     break;
                 }
             }
-            // With 5 stored homes, "/sl home set newbase" is refused, while "/sl home set base"
-            // still overwrites an existing "base".
-            if(!homeExists && homeCount >= MAX_HOMES){
-                Msg.send(commandSender, "&cYou have reached the maximum number of homes (" + MAX_HOMES + ")!");
+            // With as many stored homes as the player's limit (5 by default), "/sl home set newbase"
+            // is refused, while "/sl home set base" still overwrites an existing "base".
+            int homeLimit = getHomeLimit(sender);
+            if(!homeExists && homeLimit != UNLIMITED && homeCount >= homeLimit){
+                Msg.send(commandSender, "&cYou have reached the maximum number of homes (" + homeLimit + ")!");
                 return true;
             }
             // The location carries the world and facing direction along with the coordinates.
@@ -75,4 +91,37 @@
         }
         return true;
     }
+
+    /**
+     * Works out how many distinct homes the player may keep. The unlimited permission wins,
+     * then the highest numeric "sociallife.homes.<n>" grant, and MAX_HOMES applies otherwise.
+     * Only permissions actually granted to the player are read, so operators are not lifted
+     * by default values.
+     */
+    private int getHomeLimit(Player player) {
+        int limit = 0;
+        boolean granted = false;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) {
+                continue;
+            }
+            String permission = info.getPermission();
+            if (permission.equals(UNLIMITED_HOMES_PERMISSION)) {
+                return UNLIMITED;
+            }
+            if (!permission.startsWith(HOME_LIMIT_PERMISSION_PREFIX)) {
+                continue;
+            }
+            try{
+                int value = Integer.parseInt(permission.substring(HOME_LIMIT_PERMISSION_PREFIX.length()));
+                if (value >= 0) {
+                    limit = Math.max(limit, value);
+                    granted = true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a numeric grant, such as a typo; it does not change the limit.
+            }
+        }
+        return granted ? limit : MAX_HOMES;
+    }
 }
